Replies that arrive over an HTTP connection are decoded straight from the raw stream, so a reply made of many small values costs a separate small read for each one. Let a client stub opt in to read-ahead with a buffer size of its choosing, to cut that cost on large replies. Stubs that do not ask for it must behave exactly as today.

When `getInputStream` is handed a stream, it puts a `DataInputStream` directly on top of it and nothing in between. `DataInputStream` does no read-ahead of its own: `readInt` asks the stream below for just four bytes, and many runtimes do that as four single-byte reads. Bulk reads are fine, but a reply made of ints, longs and short strings turns into a long run of tiny requests on the connection stream. Today the only way round this is to subclass and override the method, which is a lot to ask for a buffer.

I want this to be a setting on the stub, off by default. Buffering everything would be simpler, but a buffer can take bytes from the underlying stream that its reader has not asked for yet. Code that wraps the same raw stream twice, or goes back to the raw stream after decoding a header, works now and would silently lose data. I cannot rule that out for every subclass, so the owner of the stub has to choose. A size says more than an on/off flag, because a sensible value depends on how big the replies are, and zero serves naturally as "off".

The buffer has to go underneath, not on top. Callers treat the result as a `DataInputStream`; the servlet test, for one, assigns the result of `_RemoteObject_invoke` to that type. So the outermost object stays a `DataInputStream`, and only its source becomes a `BufferedInputStream`. The setting applies only in the `else` branch, where a stream was passed in, so what a null argument yields is unaffected. `BufferedInputStream` rejects a size of zero or less, so the check is `> 0`, and a negative value simply means unbuffered instead of failing in the middle of a call.

Take a reply body of 1000 ints, 4000 bytes. Under the present lines that is at least 1000 requests to the raw stream, and 4000 where `readInt` goes byte by byte. With a size of 8192, the first `readInt` asks for up to 8192 bytes, and the following ones are served from memory until the buffer runs dry; if the stream delivers the whole body at once, a single request covers all the data. With the size left at 0, `source` is just `in`, and the result is the same wrapper as now.

The value is read each time a stream is wrapped, so changing it affects later replies and leaves one already being decoded alone. It belongs to one stub: `TCP102EventHandler` is a client in its own right and starts with its own unbuffered setting. A test should use a counting `InputStream` to check three things: the decoded values match with and without a buffer, the number of requests falls when a size is set, and the default reads no further than the caller asked. It should also check that the result is still a `DataInputStream` in both modes, and that a negative size acts like zero.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.rmi.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -78,11 +79,37 @@
 
       } else {
 
-         stream = new DataInputStream( in );
+         InputStream source = in;
+
+         // The buffer goes underneath, because callers cast the result to DataInputStream.
+         if( m_inputBufferSize > 0 ) {
+
+            source = new BufferedInputStream( in, m_inputBufferSize );
+
+         }
+
+         stream = new DataInputStream( source );
 
       }
 
       return stream;
+
+   }
+
+   // Bytes to read ahead on streams passed to getInputStream; zero or less reads them directly.
+   private int m_inputBufferSize;
+
+   /**
+    * Sets how many bytes are buffered when a reply is read from a stream passed to
+    * getInputStream. The default of zero, like any negative size, reads without a buffer. The
+    * size applies to streams wrapped after this call and to this stub only.
+    *
+    * A buffered stream may take more bytes from the underlying stream than have been decoded, so
+    * leave this off if the underlying stream is also read directly or wrapped a second time.
+    */
+   public void _RemoteObject_setInputBufferSize( int size ) {
+
+      m_inputBufferSize = size;
 
    }
 
